The hotline screen tracks whether its category and hotline requests have finished by packing them into an int with bit literals (0x00001, 0x00002) and comparing it with 3. Comments have to explain what "bit 1", "bit 2" and "3" mean. The same check and the same bit assignments appear in both onSuccess and onFailed, so they can drift apart. The completion tracking should say directly which requests have finished and when the action bar hides. The behaviour must stay exactly as it is: a failure counts as finished, and an exception skips the mark.

Today the activity keeps a private int, loadedFlags. In onSuccess, the category branch ORs in 0x00001 after it has stored the new sortList, possibly requested hotlines, and refreshed the views. The hotline branch ORs in 0x00002 after storing hotlineList and refreshing. onFailed shows a toast and ORs in the same two literals, in the opposite order of cases. Both callbacks end with an identical `if (loadedFlags == 3) { hideActionBar(); }`. The field starts at 0 and is never reset.

The weakness is the idiom itself. The number 3 only means "both requests finished" if you know that 1 and 2 are the only bits in use. The link between 0x00001 and the category request lives only in comments. Those comments exist because the code cannot say it: "Bit 1 marks categories as finished", "3 means both bits are set". Adding a third request would mean picking 0x00004 and changing both `== 3` checks to 7, in two places. Each of those is an easy slip.

The requests are already identified by a type the file uses: response.impl. The switches use bare case labels such as FourSAdvisoryHotlineSortBeen, so Impl is an enum. The natural way to record "which of these enum values has happened" is an EnumSet of Impl. I replace the int with a `finishedRequests` set that starts empty. A separate constant set, REQUIRED_REQUESTS, holds the sort and list values. A small private helper hides the action bar when `finishedRequests.containsAll(REQUIRED_REQUESTS)`. Each place that used to OR a literal now adds the matching Impl constant. Both duplicated `== 3` checks become a call to the helper.

I also considered two booleans, one per request. That would read better than the bitmask, but the final check would still list both fields by hand in two callbacks. The set keeps a request's identity and its "finished" mark as the same value that arrives in response.impl. That is why onFailed can simply add response.impl. Named int constants for the bits were the other option the code suggests. They would remove the literals, but the OR-and-compare shape, and the need to keep the "all bits" value in step, would stay.

In onFailed I fold the two cases into one group that adds response.impl. The old switch added a fixed bit per case, and the new one adds exactly the value that was matched, so each case still records its own request. Any other Impl value matches neither case and records nothing, just as before. The switch stays a switch on response.impl, so a null impl still fails the way it does today rather than quietly slipping past.

The exception rule in onSuccess is the part that must not move. Today the OR sits at the end of each try block. If requestList, getData or refreshViews throws, the catch prints the stack trace and the bit is never set. I keep the `add` call in exactly that position, after refreshViews() and inside the try. A category success that throws still leaves the screen "unfinished", as it does now. The comment beside it describes that without referring to bits or to the number 3.

The final check in onSuccess still runs after the switch for every response, including impl values neither case handles. The helper is called there unconditionally, just as the `if` was. The old comment there gave an example in bit arithmetic ("1 followed by |2 gives 3"). I reword it as the same example in terms of requests finishing, because the arithmetic no longer exists.

Take a category success followed by a hotline failure. Under the present lines, loadedFlags goes from 0 to 1 in onSuccess. The check `1 == 3` is false, so nothing hides. In onFailed it goes to 1 | 2 = 3, and hideActionBar runs. Under the new lines, finishedRequests goes from empty to {FourSAdvisoryHotlineSortBeen}, and containsAll fails. Then it becomes {FourSAdvisoryHotlineSortBeen, FourSAdvisoryHotlineListBeen}, containsAll holds, and hideActionBar runs. The result is the same at each step.

Take two category successes in a row, which happens when the category request returns twice. Today loadedFlags is 1 after the first, and 1 | 1 is still 1 after the second, so the action bar stays visible. With the set, adding the same value twice leaves {FourSAdvisoryHotlineSortBeen}, and containsAll still fails. The idempotence that OR gave for free, a set gives for free too.

The old field comment said the value is never reset, so every response after both bits are set calls hideActionBar again. That stays true: the set is final, never cleared, and the helper checks it on every callback. I rewrite the comment to say the same thing in terms of the set rather than bits. The class header comment also mentions loadedFlags and "both bits"; once the field is gone that sentence would be false. I rephrase it to say that each finished request is recorded and hideActionBar runs once both have finished.

loadedFlags was private, so no other class can depend on it. The sort listener only touches the static `initialized` field, and the call listener only takes the activity in its constructor, so neither is affected. I leave `initialized`, the lists and the adapters alone. The only new dependency is java.util.EnumSet from the standard library, which needs an import next to the existing java.util ones. Impl is already imported.

REQUIRED_REQUESTS is a static final EnumSet. EnumSet itself is mutable, but the constant is private and only ever read through containsAll, so sharing it across instances is harmless. finishedRequests is per instance, as loadedFlags was. That matters because a recreated activity must start from an empty set, just as a new instance started from 0.

There are some things a test should pin down. A category success alone must not hide the action bar, and a hotline failure alone must not either. A category success followed by a hotline success hides it. So does either order of success and failure. A category success whose refreshViews throws, followed by a hotline success, must leave the action bar visible. Once both requests have finished, any further response calls hideActionBar again. A response with some other Impl value neither records anything nor changes whether the action bar hides.

@@ -3,8 +3,8 @@
  * vertical list. onCreate requests the categories; if some come back at once, it requests the
  * hotlines for the first category's role ID and the logged-in terminal ID. refreshViews then binds
  * adapters for whichever lists are set. Later results reach onSuccess and onFailed keyed by
- * response.impl, replace the lists and bind again. loadedFlags marks each request as finished, and
- * hideActionBar runs once both bits are set.
+ * response.impl, replace the lists and bind again. Each finished request is recorded, and
+ * hideActionBar runs once both requests have finished.
  */
 package talvifen.toyota.ui.activity;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class FourSServeAdvisoryHotlineActivity  extends BaseActionBarActivity {
@@ -122,9 +123,9 @@
 					}
 					initialized = true;
 					refreshViews();
-					// Bit 1 marks categories as finished. An exception thrown before this line
-					// skips it, so loadedFlags may never reach 3.
-					loadedFlags |= 0x00001;
+					// Marks the category request as finished. An exception thrown before this
+					// line skips it, so both requests may never count as finished.
+					finishedRequests.add(Impl.FourSAdvisoryHotlineSortBeen);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -136,44 +137,46 @@
 					}
 					hotlineList = response.data.getData();
 					refreshViews();
-					// Bit 2 marks hotlines as finished; the same exception rule applies here.
-					loadedFlags |= 0x00002;
+					// Marks the hotline request as finished; the same exception rule applies here.
+					finishedRequests.add(Impl.FourSAdvisoryHotlineListBeen);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;		
 		}
-		// 3 means both bits are set. For example, a category success (1) followed by a hotline
-		// failure (|2) gives 3.
-		if (loadedFlags == 3) {
-			hideActionBar();
-		}
+		// For example, a category success followed by a hotline failure finishes both requests.
+		hideActionBarWhenAllFinished();
 	}
 
 	@Override
 	public void onFailed(Response response) {
 		Toast.makeText(getApplicationContext(), response.message,Toast.LENGTH_LONG).show();
-		// A failure still sets its bit, so a failed load counts as finished for hiding the action
-		// bar.
+		// A failure still marks its request as finished, so a failed load counts as finished for
+		// hiding the action bar.
 		switch (response.impl) {
 			case FourSAdvisoryHotlineListBeen:
-				loadedFlags |= 0x00002;
+			case FourSAdvisoryHotlineSortBeen:
+				finishedRequests.add(response.impl);
 				break;
-			case FourSAdvisoryHotlineSortBeen:
-				loadedFlags |= 0x00001;
-				break;
+		}
+		hideActionBarWhenAllFinished();
+	}
+	
+	/** The requests that must all finish, successfully or not, before the action bar hides. */
+	private static final EnumSet<Impl> REQUIRED_REQUESTS = EnumSet.of(
+			Impl.FourSAdvisoryHotlineSortBeen, Impl.FourSAdvisoryHotlineListBeen);
 
-		}
-		if (loadedFlags == 3) {
+	/**
+	 * The set starts empty and is never cleared, so once every required request has finished
+	 * every later response calls hideActionBar again.
+	 */
+	private final EnumSet<Impl> finishedRequests = EnumSet.noneOf(Impl.class);
+
+	private void hideActionBarWhenAllFinished() {
+		if (finishedRequests.containsAll(REQUIRED_REQUESTS)) {
 			hideActionBar();
 		}
 	}
-	
-	/**
-	 * The field starts at 0 and is never reset, so once both bits are set every later response
-	 * calls hideActionBar again.
-	 */
-	private int loadedFlags;
 	@Override
 	protected void onResume() {
 		super.onResume();
